RootMatrix keeps a single saved matrix that is shared by the Batch and the ShapeRenderer paths. If a ShapeRenderer is transformed while a Batch is still transformed, or if one kind is applied twice before being reset, the first saved matrix is overwritten and the wrong matrix is restored later. The only protection is a comment telling callers to pair every apply with its reset immediately.

Each renderer kind should keep its own saved matrices, and calls of one kind should be able to nest. Debug drawing and the FPS overlay can then be interleaved safely. Correctly paired use must behave exactly as it does today.

Today applyTransform copies the renderer's current transform into `oldTransform` and installs the root group's computed matrix. resetTransform writes `oldTransform` back. Both overloads, the Batch one and the ShapeRenderer one, share that one field. The header comment already admits the weakness: a second apply overwrites the saved matrix. The class is a process-wide singleton. The FPS helper and the debug ShapeUtil both reach it through getInst(), the first with a batch and the second with a shape renderer. Nothing stops one of those blocks from running inside the other, so the restriction is easy to break without noticing.

Here is a concrete case. The batch holds the identity matrix I, and the shape renderer holds a matrix S that translates by (3,4). The sequence is: apply on the batch, apply on the shapes, reset on the shapes, reset on the batch. With the current lines, the first apply stores I. The second apply overwrites it with S. The shapes reset correctly restores S. The batch reset then also restores S, so every later batch draw is shifted by (3,4). Nesting two Batch applies goes wrong in a similar way. The inner apply stores the root matrix that the outer apply installed, so the outer reset never gets back to the batch's original matrix.

The fix is to keep saved matrices per renderer kind, and to keep them on a stack rather than in one slot. Separate storage per kind makes the interleaving above work in any order, because batch and shape calls no longer touch each other's state. A stack within each kind makes nesting work, provided each reset matches the latest unmatched apply of that kind. In the example, the batch stack receives I and the shape stack receives S. The shapes reset pops S, the batch reset pops I, and the batch ends back at identity.

There are alternatives. One is to keep a map from each renderer instance to its saved matrix. That would allocate on every call and still would not handle nesting on one renderer. Another is to have callers keep the matrix themselves. That would push the pairing problem into every call site, and the class exists to hide it. Two small stacks per singleton are enough for the two kinds this class supports. I keep the stack as a tiny private nested class so that both kinds share one implementation. It stores `Matrix4` instances in a libgdx `Array`, and slots are reused by index rather than popped off the array. After the first few frames, push and pop therefore allocate nothing, which matters because these calls likely run every frame.

The unpaired cases need care so that existing behaviour does not change. Today, a reset with no prior apply restores the initial `oldTransform`, which is the identity. A second reset after a single apply restores the same saved matrix again. The new stack keeps a `lastRestored` matrix that starts as identity and is overwritten on each successful pop. Popping an empty stack returns that matrix instead of throwing. So a reset before any apply still gives identity, and a repeated reset still gives the matrix that was restored last. For correctly paired calls, which is how both callers use the class, the result is identical to today.

pop hands out a reference to `lastRestored` rather than a fresh copy. That is safe because setTransformMatrix on SpriteBatch and ShapeRenderer probably copies the values into the renderer's own matrix, just as the current code already passes the shared `oldTransform` field. The same holds for the matrix returned by computeTransform, which is still a reused instance. push copies the renderer's current matrix with `set`, so a renderer that later mutates its own matrix object cannot change what will be restored. I carry that point over into the comment in applyTransform, which currently mentions `oldTransform`.

computeTransform itself stays untouched. For a root at (10,20) with origin (5,5), no rotation and unit scale, local (0,0) still maps to (10,20) under both the old and new code. Only the save and restore side changes.

Several other parts need updating. The `oldTransform` field goes away in favour of `batchStack` and `shapeStack`. Both reset methods take their matrix from a pop. The file needs an import of `com.badlogic.gdx.utils.Array`. The header comment must stop describing the shared-field restriction and instead state the new rule: per kind, nested, matched LIFO. The public signatures of all four methods stay the same, so the FPS and ShapeUtil calls compile unchanged and get the same matrices they get now.

A test should pin down four behaviours. First, the interleaved batch/shapes sequence above, checking that each renderer ends with its own original matrix. Second, a double nested apply on one batch, where the outer reset must return to the original matrix. Third, a reset with no apply, which must yield the identity. Fourth, two resets after a single apply, which must both yield the first saved matrix. A simple check that a root translation of (10,20) is installed between apply and reset guards computeTransform against accidental breakage.

@@ -1,9 +1,10 @@
 /*
  * Computes the stage root group's own transform (position, rotation and scale about its origin) as
  * a Matrix4 and swaps it into a Batch or ShapeRenderer, keeping the previous matrix so it can be
- * restored. Each applyTransform must be followed by the matching resetTransform before the next
- * apply, because one oldTransform field is shared by both renderer kinds and a second apply
- * overwrites the saved matrix.
+ * restored. Previous matrices are kept on a separate stack for each renderer kind, so a Batch and a
+ * ShapeRenderer may be transformed at the same time in any order, and calls for one kind may nest
+ * as long as each resetTransform matches the latest unmatched applyTransform of that kind. A reset
+ * with nothing left to restore writes back the matrix restored last (identity before any apply).
  */
 package com.galdalia.helper;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * 计算stage中Root的变换矩阵，并设置Batch
@@ -22,7 +24,12 @@
      * Created lazily on the first getInst call.
      */
     private static RootMatrix INST;
-    private final Matrix4 oldTransform = new Matrix4();
+    /**
+     * Matrices saved by applyTransform, one stack per renderer kind, so a Batch and a ShapeRenderer
+     * never overwrite each other's saved matrix.
+     */
+    private final TransformStack batchStack = new TransformStack();
+    private final TransformStack shapeStack = new TransformStack();
     private final Affine2 worldTransform = new Affine2();
     private final Matrix4 computedTransform = new Matrix4();
 
@@ -36,23 +43,23 @@
     }
 
     public void applyTransform (Batch batch, Stage stage) {
-        // The matrix is copied into oldTransform, so later changes to the renderer's own matrix
+        // The matrix is copied onto batchStack, so later changes to the renderer's own matrix
         // object do not affect what resetTransform restores.
-        oldTransform.set(batch.getTransformMatrix());
+        batchStack.push(batch.getTransformMatrix());
         batch.setTransformMatrix(computeTransform(stage));
     }
 
     public void resetTransform (Batch batch) {
-        batch.setTransformMatrix(oldTransform);
+        batch.setTransformMatrix(batchStack.pop());
     }
 
     public void applyTransform (ShapeRenderer shapes, Stage stage) {
-        oldTransform.set(shapes.getTransformMatrix());
+        shapeStack.push(shapes.getTransformMatrix());
         shapes.setTransformMatrix(computeTransform(stage));
     }
 
     public void resetTransform (ShapeRenderer shapes) {
-        shapes.setTransformMatrix(oldTransform);
+        shapes.setTransformMatrix(shapeStack.pop());
     }
 
     /** Called by {@link #applyTransform(Batch, Stage)} to compute the transformation matrix for use by the batch. Subclasses can override
@@ -78,4 +85,25 @@
 
         return computedTransform;
     }
+
+    /**
+     * A stack of saved matrices whose Matrix4 slots are reused, so pushing and popping allocates
+     * nothing once the stack has reached its deepest nesting.
+     */
+    private static class TransformStack {
+        private final Array<Matrix4> saved = new Array<Matrix4>();
+        private int size;
+        /** The matrix restored last; identity until the first pop, returned when the stack is empty. */
+        private final Matrix4 lastRestored = new Matrix4();
+
+        void push (Matrix4 transform) {
+            if (size == saved.size) saved.add(new Matrix4());
+            saved.get(size++).set(transform);
+        }
+
+        Matrix4 pop () {
+            if (size > 0) lastRestored.set(saved.get(--size));
+            return lastRestored;
+        }
+    }
 }
